Background image downloads give up on an image after one failure. When a network hiccup or a server error makes a download fail, the run moves on, and that image stays missing until some later sync happens to request it again. Offline screens then show the placeholder, and the image is fetched from the network every time it is displayed. Failed images in a batch should be retried automatically a limited number of times, with a pause between tries, before the run counts as finished. Queued batches and the force-stop switch must keep working as they do now.

The sequential download chain handles each entry through downloadImage and moves on from whichever listener callback fires. onSavedToFile, onImageAlreadyExist and onError all call downloadNextImage with index + 1. For onError that is the whole story: the entry is logged with "Error: " and forgotten. When the index passes the end of the list, isDownloading is cleared and any queued batch in nextDownloadUrls is drained. Nothing records which entries failed, so a temporary failure becomes a permanent gap until some caller includes the same URL in a later downloadImages call.

The cost is real because the saved file is the app's offline copy. Picasso's disk cache is bypassed with NO_STORE and NO_CACHE, both in downloadImage and in loadImage. If the file is missing, loadImage falls back to TargetLoadImageFromInternet every time, and that target never writes a file. A single failed background download therefore means repeated network loads while online, and the placeholder or error drawable while offline.

I want failed entries collected during a pass and retried in further passes of the same run, up to a fixed total. The chain already processes a List starting at an index, so a retry pass can simply be the same chain running over the list of failures from index 0. That reuses all the existing behaviour: deleteFile for isDeleteNeeded entries, the target bookkeeping in protectedFromGarbageCollectorTargets, and the wait for onSavedToFile before advancing.

The retry state needs to live somewhere. Static fields are tempting because the class already keeps nextDownloadUrls, forceStop and isDownloading that way. But a drained queued batch starts a fresh run through downloadImages, and it should get its own attempt count and its own failure list rather than inherit the previous one. So I pass the attempt number and the failure list down the recursion. The public three-argument downloadNextImage stays as it is and delegates with attempt 1 and an empty list. A private five-argument overload does the work.

All three advancing callbacks have to call the private overload. If onSavedToFile or onImageAlreadyExist kept calling the public one, the next item would silently reset the attempt to 1 and drop the failures collected so far. In onError the entry is added to failedURLs before advancing, so it is in the list by the time the end of the pass is reached.

At the end of a pass there are now two branches. If failedURLs is non-empty and attempt is below MAX_DOWNLOAD_ATTEMPTS, which I set to 3, a new pass over failedURLs starts with attempt + 1 and a fresh empty list. Otherwise the existing end-of-run code runs unchanged: isDownloading becomes false and a copy of nextDownloadUrls is handed to downloadImages with addToTheLastIndex true. Before that, if failures remain, I log how many images are being given up on.

Retrying immediately would mostly waste the attempt. The likely causes are a dropped connection or a briefly failing server, and neither recovers in the few milliseconds between the last item and the retry. So the retry pass is posted through a Handler on the main looper with a delay of RETRY_DELAY_MILLIS times the current attempt: 5000 ms before the second pass and 10000 ms before the third. I considered a Thread.sleep or a timer thread. The Picasso callbacks run on the main thread, though, and the SaveImageToFileTask completion probably does too, so posting to the main looper keeps every step of the chain on the same thread. That avoids new races on the static fields. The Handler is created at the point of use instead of in a static initializer, so loading the class does not touch the looper. The post also resets the stack depth, whereas a synchronous run of already-saved files advances through nested calls.

isDownloading deliberately stays true through the pause. A batch that MainActivity requests during those seconds is therefore queued in nextDownloadUrls exactly as during a normal pass, and is started only when the retries are done. If the flag were cleared during the pause, a new run could start alongside the pending retry pass and break the one-at-a-time guarantee. The doc comment on isDownloading currently says it is true until the last item finishes or forceStop halts it. That becomes false, so I rewrite it to include the last retry pass and the pause.

forceStop needs no new code. The check sits inside the index < size branch, and a retry pass always starts with a non-empty list at index 0, so a stop requested during the pause halts the run before the first retried item and resets both flags. The pending failures are then simply dropped, which I state in the forceStop comment. Entries in nextDownloadUrls stay in place as before.

Take a batch of A, B, C where B's request fails the first time. Under the present lines, A is saved, B reports onError and the chain goes to C, C is saved, and isDownloading is cleared. B has no file. Under the new lines the same pass ends with failedURLs holding B and attempt 1. Since 1 < 3, the chain waits 5000 ms and runs a pass over just B with attempt 2. If B succeeds, that pass ends with an empty failure list, takes the old branch, clears isDownloading and drains the queue.

If B fails every time, pass 2 ends with failedURLs holding B and attempt 2. Since 2 < 3, a third pass follows after 10000 ms. That one fails too, attempt 3 is not below 3, and the run logs "Giving up on 1 images after 3 attempts" and ends normally. So B is tried exactly three times in total, and the run cannot loop forever. A batch with no failures never reaches the retry branch and finishes exactly as before, with no delay.

Entries with isDeleteNeeded, and the one URL that downloadImage always deletes, go through deleteFile again on retry. Their file does not exist after a failure, so that is harmless. A failed download already removes its own target from protectedFromGarbageCollectorTargets in onBitmapFailed, so retries do not pile up targets. One consequence is that the Context given to downloadImages, which is an activity, is held by the posted Runnable for up to a few extra seconds. That is bounded by the total delay and seems acceptable for a background sync. The header comment describing the chain is updated to mention the retry passes and that the queue is drained only after them.

A test should pin the attempt count: a stubbed loader that always fails one entry must see it requested exactly MAX_DOWNLOAD_ATTEMPTS times and the others once. It should check that a batch submitted during the pause stays queued until the retries end. It should check that forceStop set during the pause prevents the next pass. And it should check that a fully successful batch never posts a delayed retry.

@@ -2,8 +2,10 @@
  * Downloads remote images into the app's ContentFiles directory one at a time, shows images in
  * ImageViews from a memory cache, a saved file or the network, and offers bitmap scaling helpers.
  * downloadImages starts a sequential chain: downloadNextImage fetches one entry through
- * downloadImage, and each listener callback starts the next index. Batches that arrive during a
- * run are queued in nextDownloadUrls and started when the chain ends. Picasso loads go into Target
+ * downloadImage, and each listener callback starts the next index. Entries that fail are tried
+ * again in later passes of the same run, after a pause, up to a fixed number of attempts. Batches
+ * that arrive during a run are queued in nextDownloadUrls and started when the chain, including
+ * its retry passes, ends. Picasso loads go into Target
  * objects held in protectedFromGarbageCollectorTargets until their load or save completes, and
  * every saved file is named by URLUtil.guessFileName, so each method that looks for a saved image
  * derives the same path from the URL.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -59,16 +63,28 @@
     // kept here until a load finishes.
     static final Set<Target> protectedFromGarbageCollectorTargets = new HashSet<Target>();
     /**
-     * Checked before each item of a run; when set, the run stops before that item and the flag
-     * resets itself to false along with isDownloading. Entries already in nextDownloadUrls are
-     * left in place.
+     * Checked before each item of a run, including items of a retry pass; when set, the run stops
+     * before that item and the flag resets itself to false along with isDownloading. Entries
+     * already in nextDownloadUrls are left in place, and failures still waiting for a retry pass
+     * are dropped.
      */
     public static boolean forceStop = false;
     /**
-     * True from the start of a run until its last item finishes or forceStop halts it; while true,
-     * new batches are only queued.
+     * True from the start of a run until its last item finishes, its last retry pass ends or
+     * forceStop halts it; while true, new batches are only queued, including during the pause
+     * before a retry pass.
      */
     static boolean isDownloading = false;
+    /**
+     * How many times one entry of a batch is tried in total: the first pass over the batch plus
+     * the retry passes over the entries that reported onError.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry pass, multiplied by the number of passes already made, so a short
+     * network drop has time to pass before the failed entries are tried again.
+     */
+    static final long RETRY_DELAY_MILLIS = 5000;
 
     public static void downloadImages(final Context context, final ArrayList<SaveImageHelperModel> downloadURLs) {
         downloadImages(context, downloadURLs, false);
@@ -106,11 +122,21 @@
     }
 
     /**
+     * Handles the entry at index as the first pass of a run; see the overload below.
+     */
+    public static void downloadNextImage(final Context context, final List<SaveImageHelperModel> downloadURLs, final int index) {
+        downloadNextImage(context, downloadURLs, index, 1, new ArrayList<SaveImageHelperModel>());
+    }
+
+    /**
      * Handles the entry at index and moves to index + 1 from whichever listener callback fires, so
-     * items are processed strictly one after another and an error does not end the run. Past the
-     * last index it clears isDownloading and starts any queued batch.
-     */
-    public static void downloadNextImage(final Context context, final List<SaveImageHelperModel> downloadURLs, final int index) {
+     * items are processed strictly one after another and an error does not end the run. Entries
+     * that report onError are collected in failedURLs; past the last index they are tried again
+     * as a new pass after a pause, while attempt is below MAX_DOWNLOAD_ATTEMPTS. When no retry
+     * pass follows, it clears isDownloading and starts any queued batch.
+     */
+    private static void downloadNextImage(final Context context, final List<SaveImageHelperModel> downloadURLs, final int index,
+                                          final int attempt, final ArrayList<SaveImageHelperModel> failedURLs) {
         if (index < downloadURLs.size()) {
             if (forceStop) {
                 forceStop = false;
@@ -131,23 +157,37 @@
 
                 @Override
                 public void onSavedToFile() {
-                    downloadNextImage(context, downloadURLs, index + 1);
+                    downloadNextImage(context, downloadURLs, index + 1, attempt, failedURLs);
                     GeneralUtil.JRNPrint("Saved To File: " + saveImageHelper.getUrl());
                 }
 
                 @Override
                 public void onImageAlreadyExist() {
-                    downloadNextImage(context, downloadURLs, index + 1);
+                    downloadNextImage(context, downloadURLs, index + 1, attempt, failedURLs);
                     GeneralUtil.JRNPrint("Already Exist: " + saveImageHelper.getUrl());
                 }
 
                 @Override
                 public void onError(String result) {
-                    downloadNextImage(context, downloadURLs, index + 1);
+                    failedURLs.add(saveImageHelper);
+                    downloadNextImage(context, downloadURLs, index + 1, attempt, failedURLs);
                     GeneralUtil.JRNPrint("Error: " + result);
                 }
             });
+        } else if (!failedURLs.isEmpty() && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // isDownloading stays true through the pause, so batches requested meanwhile are
+            // queued and started only after the retry passes are over.
+            GeneralUtil.JRNPrint("Retrying " + failedURLs.size() + " failed images, attempt " + (attempt + 1));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadNextImage(context, failedURLs, 0, attempt + 1, new ArrayList<SaveImageHelperModel>());
+                }
+            }, RETRY_DELAY_MILLIS * attempt);
         } else {
+            if (!failedURLs.isEmpty()) {
+                GeneralUtil.JRNPrint("Giving up on " + failedURLs.size() + " images after " + attempt + " attempts");
+            }
             // Cleared before draining the queue so the downloadImages call below starts a new run
             // instead of queueing the batch again.
             isDownloading = false;
